Logging below level 6 can't be switched on. The debug, verbose, trace, fine and notice methods have empty bodies, so calls at levels 1 to 5, such as log(2, "") and log(4, "Second:…"), never produce output. Turning them on means editing this class. Even while they print nothing, every such call still reads the thread's stack twice.

The app should be able to choose at run time the lowest level that is written. The default must keep today's output exactly: levels 6 to 10 only. Calls below the chosen level should cost next to nothing.

Today the level decides output in two unrelated places. dispatch maps the integer to a named method. Then error, errorThrowable, warning, warningThrowable and info always reach print, while debug, verbose, trace, fine and notice are empty. So the cut-off at 6 is hard-wired into those empty bodies. print already has cases for DOCOMO_LOG_LEVEL_DEBUG and DOCOMO_LOG_LEVEL_VERBOSE that nothing ever reaches. The verbose case also has no break and falls into default, which is harmless only because nothing gets there.

The cost matters as much as the lack of output. log and logThrowable call Thread.currentThread().getStackTrace() twice, cut the package and class names apart, build the tag, and only then call dispatch. Only after all that do the empty bodies throw the line away. The app calls log(2, "") and log(3, "") at the top of many methods, and log(4, …) in its scheduling code. Each of those walks the stack twice for nothing.

I want a single minimum level, held in a static field and changeable at run time. A line is written when its level lies between 1 and 10 and is not below that minimum. The field starts at 6, so an app that never touches it behaves exactly as now. The field is volatile because any thread may set it while others log. A plain int read is cheap, which suits a check on every call.

I considered filling the empty bodies with unconditional Log.d and Log.v calls. That would flood release output with every "" entry trace and change what the app writes today, so it is out. I also considered deferring to android.util.Log.isLoggable. It works per tag and relies on a system property set from outside the app. It also speaks Android's priority scale, while this class has its own 1 to 10 scale that many callers pass as bare numbers. A setter on this class keeps the scale the callers already use.

For the lower levels, Android offers only Log.d and Log.v below Log.i. I map fine (5), trace (4), notice (3) and debug (2) to DOCOMO_LOG_LEVEL_DEBUG, and verbose (1) to DOCOMO_LOG_LEVEL_VERBOSE. That follows the numeric order dispatch already uses: lower numbers are less severe, and 1 is the least. The missing break after Log.v gets added now that the case is reachable. It does not change behaviour, but it stops the verbose case from silently relying on default being empty.

Each named method checks its own level, not just dispatch. These methods are public and final, so code elsewhere may call debug or notice directly. Under the default minimum they must stay silent, as their empty bodies are today. With the check inside, error uses 9, warning 7, info 6 and so on, matching the numbers dispatch uses for them.

That creates one snag. errorThrowable currently delegates to error, and warningThrowable to warning. If the minimum were set to 10, errorThrowable would pass its own check and then be stopped by error's check at 9. So the two throwable methods call print directly with the same LogLevel their partner used. Their output is identical to today: the message at error or warning level, without the throwable. errorThrowable's comment keeps saying that the throwable does not appear.

log and logThrowable get an early return when the level is not loggable, placed before the first getStackTrace call. That is where the cost saving comes from. The early return sits inside log itself, so it does not change the stack depth. Frame 3 still names the caller when the level passes, and the comment about frame 3 stays true. dispatch still goes through the named methods, which check again. The second check is redundant on this path but needed for direct callers, and it is only an int comparison.

Take the call log(4, "Second:" + 30) from the scheduling code as an example. Today it reads the stack twice, builds a tag such as "bousaikunren" and a prefix of the class and method names, and reaches trace, which does nothing. Under the new default minimum of 6, isLoggable(4) is false and log returns before touching the stack. Nothing is written, as before. After the app sets the minimum to 1, the same call writes through Log.d with the tag "bousaikunren". The message is the caller's class and method prefix followed by "Second:30".

Now take logThrowable(8, "", e). Under the default it passes the early check, reaches warningThrowable, passes its check at 8, and writes Log.w with the tag and the "Class.method:" prefix. That is exactly today's output. With the minimum at 9 it writes nothing, and with 10 only the level-10 errorThrowable calls still appear.

Setting the minimum to 0 or a negative number behaves like 1, because isLoggable also requires the level to be at least 1. Setting it above 10 silences everything. Numbers outside 1 to 10 are never written, which preserves dispatch's default branch and its comment. Some callers pass Android's own constants such as Log.INFO and Log.VERBOSE. These are plain ints on the same 1 to 10 scale and keep their current meaning: 4 is trace and 2 is debug. With the default minimum they stay silent as today.

Several comments become false and need mending. The file header says only levels 6 to 10 reach Log and the lower methods are empty. The line above debug says those levels are disabled. The dispatch javadoc says levels 5 to 1 reach empty methods. Each gets rewritten to describe the minimum level and its default. I also expose the default as a public constant and add a getter, so code that lowers the minimum for a while can restore it.

A test should pin down isLoggable under the default: 0 and 5 false, 6 and 10 true, 11 false. After setting 1, level 1 should be true. After setting 11, level 10 should be false. That can run without the Android log. A device test should confirm two more things. With the minimum at 10, errorThrowable still writes while error does not. After lowering the minimum, a direct call to debug writes through Log.d while verbose writes through Log.v.

@@ -1,45 +1,102 @@
 /*
  * Writes log lines through android.util.Log, using a tag and a "Class.method:" prefix taken from
  * the caller's stack frame. log and logThrowable find the caller and pass an integer level to
- * dispatch. dispatch maps that level to one of the named level methods, and the error, warning and
- * info methods call print, which picks the Log method. Only levels 6 to 10 reach Log. The methods
- * for lower levels have empty bodies, so levels 1 to 5 and any number outside 1 to 10 write
- * nothing.
+ * dispatch. dispatch maps that level to one of the named level methods, and each level method
+ * calls print, which picks the Log method. A level reaches Log only when it lies between 1 and 10
+ * and is not below the minimum level set with setMinimumLevel. The minimum starts at 6, so by
+ * default only levels 6 to 10 are written; levels 1 to 5 can be switched on at run time without
+ * touching the callers. Any number outside 1 to 10 writes nothing.
  */
 package com.ixvano.android.bousaikunren;
 
 import android.util.Log;
 
 public class AppLog {
+    /**
+     * The minimum level used until setMinimumLevel is called; levels 6 to 10 are written.
+     */
+    public static final int DEFAULT_MINIMUM_LEVEL = 6;
+
+    /**
+     * The lowest level that is written. Read on every call and may be changed from any thread.
+     */
+    private static volatile int sMinimumLevel = DEFAULT_MINIMUM_LEVEL;
+
+    /**
+     * Sets the lowest level that is written; levels below it write nothing. 1 or less writes every
+     * level from 1 to 10, and a value above 10 silences the log completely.
+     */
+    public static void setMinimumLevel(int level) {
+        sMinimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return sMinimumLevel;
+    }
+
+    /**
+     * Tells whether a line at level would be written under the current minimum level. Numbers
+     * outside 1 to 10 are never written.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= 1 && level <= 10 && level >= sMinimumLevel;
+    }
+
     final public static void error(String logTag, String msg) {
-        print(LogLevel.DOCOMO_LOG_LEVEL_ERROR, logTag, msg);
-    }
-    /**
-     * Writes the message at error level in the same way as error; the throwable does not appear in
-     * the output.
+        if (isLoggable(9)) {
+            print(LogLevel.DOCOMO_LOG_LEVEL_ERROR, logTag, msg);
+        }
+    }
+    /**
+     * Writes the message at error level in the same way as error, but is governed by level 10
+     * rather than 9; the throwable does not appear in the output.
      */
     final public static void errorThrowable(String logTag, String msg, Throwable e) {
-        error(logTag, msg);
+        if (isLoggable(10)) {
+            print(LogLevel.DOCOMO_LOG_LEVEL_ERROR, logTag, msg);
+        }
     }
     final public static void warning(String logTag, String msg) {
-        print(LogLevel.DOCOMO_LOG_LEVEL_WARNING, logTag, msg);
+        if (isLoggable(7)) {
+            print(LogLevel.DOCOMO_LOG_LEVEL_WARNING, logTag, msg);
+        }
     }
     final public static void warningThrowable(String logTag, String msg, Throwable e) {
-        warning(logTag, msg);
+        if (isLoggable(8)) {
+            print(LogLevel.DOCOMO_LOG_LEVEL_WARNING, logTag, msg);
+        }
     }
     final public static void info(String logTag, String msg) {
-        print(LogLevel.DOCOMO_LOG_LEVEL_INFO, logTag, msg);
-    }
-    // Output at the following levels is disabled.
+        if (isLoggable(6)) {
+            print(LogLevel.DOCOMO_LOG_LEVEL_INFO, logTag, msg);
+        }
+    }
+    // The following levels write through Log.d and Log.v, and only once the minimum level has
+    // been lowered to reach them; under the default minimum they write nothing.
     final public static void debug(String logTag, String msg) {
+        if (isLoggable(2)) {
+            print(LogLevel.DOCOMO_LOG_LEVEL_DEBUG, logTag, msg);
+        }
     }
     final public static void verbose(String logTag, String msg) {
+        if (isLoggable(1)) {
+            print(LogLevel.DOCOMO_LOG_LEVEL_VERBOSE, logTag, msg);
+        }
     }
     final public static void trace(String logTag, String msg) {
+        if (isLoggable(4)) {
+            print(LogLevel.DOCOMO_LOG_LEVEL_DEBUG, logTag, msg);
+        }
     }
     final public static void fine(String logTag, String msg) {
+        if (isLoggable(5)) {
+            print(LogLevel.DOCOMO_LOG_LEVEL_DEBUG, logTag, msg);
+        }
     }
     final public static void notice(String logTag, String msg) {
+        if (isLoggable(3)) {
+            print(LogLevel.DOCOMO_LOG_LEVEL_DEBUG, logTag, msg);
+        }
     }
     /**
      * Picks the Log method from level, and a level with no case writes nothing.
@@ -60,6 +117,7 @@
                 break;
             case DOCOMO_LOG_LEVEL_VERBOSE:
                 Log.v(logTag, msg);
+                break;
             default:
                 break;
         }
@@ -81,6 +139,10 @@
      * @param msg ログ
      */
     public static void log(int level, String msg) {
+        // A level that would write nothing returns here, before the stack is read.
+        if (!isLoggable(level)) {
+            return;
+        }
         // Frame 3 of the current thread's stack is taken as the code that called log, so log must
         // be called directly from the code being traced; calling it through another helper would
         // name that helper instead. A class with no package has no dot, and substring(0, -1) then
@@ -104,6 +166,10 @@
      * @param msg ログ
      */
     public static void logThrowable(int level, String msg, Throwable throwable) {
+        // Like log, a level that would write nothing returns before the stack is read.
+        if (!isLoggable(level)) {
+            return;
+        }
         // Uses the same caller lookup as log; the throwable is handed on only for levels 10 and 8.
         String fqName = Thread.currentThread().getStackTrace()[3].getClassName();
         String packageName = fqName.substring(0, fqName.lastIndexOf("."));
@@ -114,9 +180,9 @@
     }
 
     /**
-     * Maps ordinary to a level method: 10 and 9 go to Log.e, 8 and 7 to Log.w, and 6 to Log.i.
-     * Levels 5 down to 1 reach empty methods, so the dialogs' calls log(2, "") and log(3, "")
-     * reach debug and notice and print nothing.
+     * Maps ordinary to a level method: 10 and 9 go to Log.e, 8 and 7 to Log.w, 6 to Log.i, 5 down
+     * to 2 to Log.d and 1 to Log.v. log and logThrowable already return early for a level below the
+     * minimum, and each level method checks the minimum again because it can be called directly.
      */
     private static void dispatch(int ordinary, String msg, Throwable throwable, String tag, String className, String methodName) {
         // Each line is prefixed with the class and method, for example
